Dragging the floating ball feels heavier than it should. On every move event past the first few pixels, the close bar's icon and hint text are looked up and set again, even when the ball has not crossed into or out of the close zone. The bar should only be restyled when that zone state actually changes.

ACTION_MOVE is the busiest branch of the touch listener, and it runs dozens of times per second during a drag. Once the distance check passes, every event calls isScrollHideArea and then, in either branch, resolves a drawable by name through ResourceUtil.getDrawableId, calls setImageResource, setText and setTextColor on the bar's views. Name-based resource lookups are not cheap. setText and setImageResource can also request a layout pass of a window that the WindowManager owns, on top of the dialog window that the button itself is moving. All of that repeats with identical arguments while the ball stays on one side of the zone boundary.

I want to remember which style the bar currently shows and restyle only when the zone test flips. A plain boolean would need a correct starting value, but the bar is inflated fresh from its layout in initFloatHideBottom, and I cannot be sure which style that layout starts with. So I use a nullable Boolean. Null means "unknown", and the first move over a new bar always applies a style. I reset it to null inside initFloatHideBottom rather than only on ACTION_DOWN. That method is the one place a new bar is created, whether the call comes from initUI, onResume or a press, so the cached state can never describe views that no longer exist.

The zone test itself still runs on every move, because its result is what decides whether anything changes. ACTION_UP keeps its own reset to the normal icon before dismissing. It does not consult the cached state, so release behaviour is unchanged. The texts, colours and drawable names stay exactly as they are.

Take a drag of 40 move events that stays outside the zone. Today that is 40 drawable lookups, each followed by setImageResource, setText and setTextColor. With the change, the first event applies the normal style and the other 39 do nothing to the bar. If the ball enters the zone at event 20, that event switches once to "立即关闭悬浮球" in #FF7F00, and nothing further happens until it leaves. A test should drag in and out of the zone and check the hint text after each crossing. It should also check that the first move after a new press applies a style even when the zone state matches the previous drag.

@@ -208,17 +208,22 @@
                                     || Math.abs(beforeY - event.getRawY()) >= scaledTouchSlop) {
                                 bottomLayout.setVisibility(View.VISIBLE);
                             }
-                            // Swaps the icon and hint text to the active style while the estimated
-                            // button position is inside the close zone, and back again when it
-                            // leaves.
-                            if (isScrollHideArea(ViewRawX, ViewRawY)) {
-                                huo_sdk_iv_hide.setImageResource(ResourceUtil.getDrawableId(getActivity(), "game_sdk_float_hide_acitve"));
-                                huo_sdk_hide_text.setText("立即关闭悬浮球");
-                                huo_sdk_hide_text.setTextColor(Color.parseColor("#FF7F00"));
-                            } else {
-                                huo_sdk_iv_hide.setImageResource(ResourceUtil.getDrawableId(getActivity(), "game_sdk_float_hide_normal"));
-                                huo_sdk_hide_text.setText("拖入该区域，关闭悬浮球");
-                                huo_sdk_hide_text.setTextColor(Color.WHITE);
+                            // Swaps the icon and hint text to the active style when the estimated
+                            // button position enters the close zone, and back again when it
+                            // leaves; moves that stay on the same side skip the resource lookups
+                            // and view updates.
+                            boolean inHideArea = isScrollHideArea(ViewRawX, ViewRawY);
+                            if (lastInHideArea == null || lastInHideArea != inHideArea) {
+                                lastInHideArea = inHideArea;
+                                if (inHideArea) {
+                                    huo_sdk_iv_hide.setImageResource(ResourceUtil.getDrawableId(getActivity(), "game_sdk_float_hide_acitve"));
+                                    huo_sdk_hide_text.setText("立即关闭悬浮球");
+                                    huo_sdk_hide_text.setTextColor(Color.parseColor("#FF7F00"));
+                                } else {
+                                    huo_sdk_iv_hide.setImageResource(ResourceUtil.getDrawableId(getActivity(), "game_sdk_float_hide_normal"));
+                                    huo_sdk_hide_text.setText("拖入该区域，关闭悬浮球");
+                                    huo_sdk_hide_text.setTextColor(Color.WHITE);
+                                }
                             }
                         }
                         break;
@@ -262,12 +267,18 @@
             }
         }
     }
+    /**
+     * The close zone style last applied to the bar's icon and text; null until the first move
+     * over a freshly built bar.
+     */
+    private Boolean lastInHideArea;
    /**
     * Called from initUI, onResume and every ACTION_DOWN. Each call removes the bar held before,
-    * then inflates a new bar and adds it hidden.
+    * then inflates a new bar and adds it hidden, forgetting the style applied to the old one.
     */
    public void initFloatHideBottom() {
         hideBottomLayout();
+        lastInHideArea = null;
         bottomLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity(), "float_bottom_hid"), null);
         if(bottomLayout.getWindowToken() != null){
             return;
